Saving the store's notification settings gives the caller no way to learn how it went. When the server answers, the presenter reads the success flag and then drops it. The screen can't confirm a save, close itself, or undo a toggle the server refused. Only transport failures surface, and those go through the shared error handler.

Callers should be able to optionally ask to hear whether the server accepted or rejected the settings they sent. Callers that don't ask must keep working exactly as they do now.

Today `updateNoticeSetting(UpdateStoreNotifySettingRequest)` stamps the current store id onto the request, logs it as JSON, and sends it through `mModel.updateNoticeSetting` under the loading transformer. The `onNext` of its `ErrorHandleSubscriber<BaseResponse>` evaluates `responseBody.isSuccess()` as a bare statement and throws the result away. The comment there says as much: nothing depends on the flag, so a save gives the view no callback. The only outcome anyone sees is a failure routed to `errorHandler`. A response that arrives fine but reports no success looks exactly like a successful save. Both are silence.

The gap is real. This presenter's job is to read and save the notification settings. For the save half, "did it stick?" is the one question a caller needs answered.

The obvious alternative is a new method on `NoticeSettingContractView`, something like a "saved" callback. That interface is implemented by the notice setting activity, and probably by nothing else. Growing it means touching the activity and every future implementer, whether they care or not. I want this change confined to the presenter.

The other idea the code suggests is reusing `mRootView.showNotifySetting(...)` on success to push the saved object back to the screen. That changes what every existing caller sees, since the screen would redraw after each save. It also has no way to express a rejection. Neither fits.

Instead I give the presenter a small public nested interface, `OnNoticeSettingSavedListener`, with two methods:
- `onNoticeSettingSaved(UpdateStoreNotifySettingRequest saved)` runs when `isSuccess()` is true and receives the very object that was sent, already carrying the stamped store id.
- `onNoticeSettingRejected(BaseResponse response)` runs when the server answered but did not report success. It receives the raw response so the caller can read whatever it carries. I deliberately don't call any accessor on `BaseResponse` here beyond `isSuccess()`, since that is the only one this file relies on for the raw type.

A two-argument `updateNoticeSetting(request, listener)` does the real work. The existing one-argument method becomes a delegate passing `null`. The presenter factory and the DI component only construct the presenter, and the activity keeps calling whatever it calls today. The one-argument signature is unchanged, so nothing has to be recompiled against a new shape.

Inside `onNext`, a null listener returns immediately. That is precisely today's behaviour: no view callback, and failures still only through `errorHandler`. With a listener, `isSuccess()` decides which of the two methods runs. I mark `request` and `listener` final because the anonymous subscriber captures them. Both the stale comment in `onNext` and the class header comment need mending. The header should mention the optional listener, and the `onNext` comment should say that silence now applies only when no listener is given.

Edge cases. Transport and parsing errors never reach the listener; they still go to `ErrorHandleSubscriber`'s error path and the shared `errorHandler`. The interface's Javadoc says so, so nobody expects a rejection callback for a dropped connection. The listener runs on whatever thread `onNext` runs on. With the loading transformer that is probably the main thread, but it still has to be checked before a caller touches views without posting. The listener is held only by the in-flight subscriber, not by the presenter, so `onDestroy` has nothing new to clear. The request mutation is unchanged: the caller's object still gets the current store id written into it before sending. Passing that same object to `onNoticeSettingSaved` lets the caller treat it as the confirmed state.

Concrete examples. Suppose a request whose store id field held some stale value is saved with a listener, and the server returns a response whose `isSuccess()` is true.
- Today: nothing observable happens after the loading indicator ends.
- After the change: the listener's `onNoticeSettingSaved` receives that request, now carrying `UserInfoManager.get().getStoreId()` as its store id.

Now suppose the server returns a response with `isSuccess()` false.
- Today: again silence.
- After the change: `onNoticeSettingRejected` receives that response object.

Calling the one-argument method in either case behaves exactly as now.

A test should mock the contract model to return an observable of a successful `BaseResponse`, then of an unsuccessful one, and verify exactly one of the two listener methods fires each time. For the success case it should check that the argument is the same instance that was passed in, with the store id overwritten. It should also check that a null listener produces no exception, and that an error emitted by the model observable reaches the error handler without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the store's notification settings. loadNoticeSetting sends the store and user
  * ids and passes the returned settings, typed as UpdateStoreNotifySettingRequest, to the view.
- * updateNoticeSetting sends such an object back after stamping the store id on it. Both run under
- * the loading transformer bound to the view and route failures to the shared errorHandler.
+ * updateNoticeSetting sends such an object back after stamping the store id on it, and can tell an
+ * optional OnNoticeSettingSavedListener whether the server accepted it. Both run under the loading
+ * transformer bound to the view and route failures to the shared errorHandler.
  */
 package com.dorvotro.xmanager.mvp.presenter.mainmerchant.mine;
 
@@ -25,6 +26,19 @@
 
 public class NoticeSettingPresenter extends BasePresenter<NoticeSettingContract, NoticeSettingContractView> {
     public RxErrorHandler errorHandler;
+
+    /**
+     * Receives the outcome of a save started with
+     * {@link #updateNoticeSetting(UpdateStoreNotifySettingRequest, OnNoticeSettingSavedListener)}.
+     * Transport and parsing failures do not arrive here; they still go to errorHandler.
+     */
+    public interface OnNoticeSettingSavedListener {
+        /** The server accepted the settings; {@code saved} is the object that was sent. */
+        void onNoticeSettingSaved(UpdateStoreNotifySettingRequest saved);
+
+        /** The server answered but did not report success. */
+        void onNoticeSettingRejected(BaseResponse response);
+    }
 
     public NoticeSettingPresenter(NoticeSettingContract noticeSettingContract, NoticeSettingContractView noticeSettingView, RxErrorHandler handler) {
         super(noticeSettingContract, noticeSettingView);
@@ -55,6 +69,15 @@
     }
 
     public void updateNoticeSetting(UpdateStoreNotifySettingRequest request) {
+        updateNoticeSetting(request, null);
+    }
+
+    /**
+     * Saves the settings like {@link #updateNoticeSetting(UpdateStoreNotifySettingRequest)} and
+     * reports the server's verdict to {@code listener}, which may be null.
+     */
+    public void updateNoticeSetting(final UpdateStoreNotifySettingRequest request,
+            final OnNoticeSettingSavedListener listener) {
         // Mutates the caller's object: whatever store id it held is replaced by the current user's
         // store id before sending.
         request.setStoreId(UserInfoManager.get().getStoreId());
@@ -63,9 +86,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse responseBody) {
-                        // The success flag is read but nothing depends on it, so a save gives the
-                        // view no callback; only failures surface, through errorHandler.
-                        responseBody.isSuccess();
+                        // Without a listener a save gives the view no callback; only failures
+                        // surface, through errorHandler.
+                        if (listener == null) {
+                            return;
+                        }
+                        if (responseBody.isSuccess()) {
+                            listener.onNoticeSettingSaved(request);
+                        } else {
+                            listener.onNoticeSettingRejected(responseBody);
+                        }
                     }
                 });
 
